Deleting a picked image tile does not always remove its entry from the shared selection list. The code assumes the tile's path starts with a seven-character prefix and cuts it off blindly. A plain local path cannot match an entry stored as a "file://" URI. A path shorter than seven characters, or a tile with no path, crashes the tap. Deleting should remove the matching entry whether or not either side carries the "file://" scheme, and should never crash.

When the delete button is tapped, the handler removes the tile from its parent and then looks for the matching entry in Bimp.tempSelectBitmap. It builds str with mPath.substring(7, mPath.length()) and accepts an item when item.imagePath equals either str or mPath. The call assumes mPath always begins with exactly seven characters worth dropping, which fits "file://" and any other seven-character prefix such as "http://", but not a plain path. The callers set mPath through both displayImage and setImageBitmap with the same kind of imgPath, so mPath probably holds a plain file path as often as a URI.

That assumption breaks in several ways. If mPath is "/sdcard/a.jpg" and the entry is stored as "file:///sdcard/a.jpg", then str becomes "/a.jpg". Neither comparison succeeds, and the entry stays selected after its tile is gone. The same cut can also produce a false match: "/sdcard/a.jpg" would remove an unrelated entry whose path happens to be "/a.jpg". If mPath is shorter than seven characters, substring throws StringIndexOutOfBoundsException. If mPath was never set, it throws NullPointerException. Both crashes happen after the tile has already been removed from its parent. A null item.imagePath also crashes on str2.equals.

The code itself suggests one option: keep the one-sided cut but check the length first. That would still strip "/sdcard" from plain paths and would still miss the case where only the stored entry carries the scheme. Instead I normalise both sides the same way. A small private helper strips a leading "file://" only when it is actually there, and returns anything else, including null, unchanged. The handler compares the normalised mPath with the normalised item.imagePath, and only when the key is non-null. Remote "http://" URLs are then compared exactly as they are, which is what the existing str2.equals(mPath) branch already does for them. The early break after remove stays, so the for-each loop still ends before it touches the changed list again. The listener is still called in every case. The old comment about dropping seven characters becomes false and is replaced.

Examples. mPath "file:///sdcard/a.jpg" with entry "/sdcard/a.jpg" matches today and still matches, since both sides become "/sdcard/a.jpg". mPath "/sdcard/a.jpg" with entry "file:///sdcard/a.jpg" fails today because str is "/a.jpg", and now matches. mPath "a.jpg" throws today, and now compares "a.jpg" with each entry. A tile with no path throws today, and now skips the search and reports onDeleteView(mFlag) as usual.

A test should pin down all four pairings of scheme and no scheme between the tile and the entry. It should also check that only the first match is removed, that a five-character path does not throw, and that "/sdcard/a.jpg" no longer removes an entry stored as "/a.jpg". The existing performClick on the first tile in the title container should keep working unchanged.

@@ -81,6 +81,21 @@
 		return mPath;
 	}
 	
+	private static final String FILE_SCHEME = "file://";
+	
+	/**
+	 * Returns the path without a leading "file://" scheme, so a local path compares equal whether
+	 * or not it was stored as a URI. Other values, including null, come back unchanged.
+	 */
+	private static String stripFileScheme(String path)
+	{
+		if(path != null && path.startsWith(FILE_SCHEME))
+		{
+			return path.substring(FILE_SCHEME.length());
+		}
+		return path;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,15 +107,14 @@
 			}
 			
 			ArrayList<ImageItem> tempSelectBitmap = Bimp.tempSelectBitmap;
-			if(tempSelectBitmap.size() > 0)
-			{				
-				// Drops the first seven characters of mPath, so an entry stored either with or
-				// without that prefix matches below.
-				String str = mPath.substring(7, mPath.length());
+			// Both sides are compared without a leading "file://", so an entry stored either with
+			// or without that scheme matches whichever form mPath holds.
+			String key = stripFileScheme(mPath);
+			if(key != null && tempSelectBitmap.size() > 0)
+			{
 				for(ImageItem item : tempSelectBitmap)
 				{
-					String str2 = item.imagePath;
-					if(str2.equals(str) || str2.equals(mPath))
+					if(key.equals(stripFileScheme(item.imagePath)))
 					{
 						tempSelectBitmap.remove(item);
 						// Stopping right after the removal ends the for-each loop before it
